The window callback interceptor cannot sit in front of a real callback today. It has nowhere to hold one, and its content, focus, key and touch methods all fail with a NullPointerException. We want to create an interceptor around an existing window callback and have those four events reach it, with its answers for key and touch returned.

Callers also need two questions answered for any callback, looking through interceptors and AppCompat wrappers: which callback is innermost, and whether an interceptor is already in the chain. An interceptor created with no callback should keep failing as it does now.

The four methods that the interceptor supplies itself are dead ends. onContentChanged and onWindowFocusChanged consist of throw null, which raises a NullPointerException at once. dispatchKeyEvent and dispatchTouchEvent first call getClass on the event, which rejects a null event, and then do the same. Whatever a window sends through these methods, the outcome is an exception.

The cause is simple: the class keeps no reference to another callback. It has no declared constructor, so the only way to make one is with no arguments, and there is nothing to forward to. An interceptor has to stand between a window and the callback that was there before, so the first need is a place to keep that earlier callback.

I add a final field and a constructor that takes a Window.Callback. Adding a constructor removes the implicit one, and other code may create the class without arguments, so I declare the no-argument form explicitly and let it pass null along. With a null callback the forwarding call itself raises a NullPointerException, the same exception type that throw null gives now. That keeps the old behaviour for that form without a special branch in each method.

I consider doing nothing quietly when there is no callback: returning false for key and touch and ignoring the other two. That would turn a loud failure into lost input, and it would change what the existing constructor gives. An interceptor with nothing behind it is a wiring mistake, and it is better that it shows at the first event.

For the events themselves I keep the getClass calls. A null key or touch event is refused before the inner callback sees it, exactly as now. After that the boolean from the inner callback is returned untouched, because it tells the window whether the event was consumed. If the interceptor answered by itself, a screen could see events handled twice or not at all.

Take an interceptor around a callback whose dispatchTouchEvent returns true. Today there is no way to build that pair, and calling dispatchTouchEvent with a valid event on the interceptor that can be built ends in a NullPointerException. With the new lines the event goes to the inner callback and the caller gets true. If the inner callback returns false, the caller gets false.

The second half is looking through the chain. Once callbacks can be stacked, code that asks a window for its callback may get an interceptor, an AppCompat wrapper, or one inside the other. The class already prepares for this: wrappedField resolves the wrapper's inner field, and the header comment says its value becomes null when the lookup fails. Companion is an empty class, so nothing there puts that field to use. It is the natural home for the queries, since it is already public and reachable through the Companion constant, and as a nested class it can read the private field of the interceptor.

Both queries need the same step, from one callback to the one directly inside it, so I write that once as a private helper. For an interceptor it returns the held callback. For anything else it reads wrappedField and checks that the callback is an instance of the class declaring that field before reading. Taking the class from the field, and not from wrapperClass separately, means the check and the read cannot disagree, and subclasses of the wrapper pass as well. An unresolved field, a foreign callback or a failed read all give null, which ends the walk. That matches the tolerant line the class already takes on reflection.

With that helper, unwrap walks until there is nothing further inside and returns the last callback reached. For a chain of an interceptor around an AppCompat wrapper around an activity's callback, it returns the activity's callback. If the AppCompat field cannot be resolved, the same chain stops at the wrapper, which is the deepest point that can honestly be reported. A plain callback comes back as itself, null comes back as null, and an interceptor with nothing behind it comes back as itself. findInterceptor walks the same way but stops at the outermost interceptor, and returns null if there is none. That lets a caller avoid putting a second one around a chain that already has one inside an AppCompat wrapper, where an instanceof test on the outer callback would miss it.

I deliberately do not add a method that swaps the callback on a Window. The interceptor supplies four methods, and the rest come from WindowCallbackStub. Whether the stub passes those on to anything still has to be checked before someone places an interceptor on a live window, and hiding that decision in a helper here would be premature. I also leave the walk without a guard against loops. Interceptors receive their callback at construction and never change it, so interceptors alone cannot form a cycle.

The header comment stays true, but it says nothing about forwarding or about the chain, so I extend it by a sentence or two. The existing public constants keep their names and initial values.

A test should build an interceptor around a recording callback and check that each of the four events arrives once with the same argument, and that both true and false come back for key and touch. It should pin that the no-argument form still raises a NullPointerException. For the chain it should cover null, a plain callback, two nested interceptors, and an interceptor placed inside an AppCompat wrapper, asking for both the innermost callback and the outermost interceptor.

@@ -4,11 +4,14 @@
  * resolving the field also resolves the class. If the class cannot be loaded or the field lookup
  * throws, the field value becomes null rather than an exception. The interceptor extends
  * WindowCallbackStub and supplies the four Window.Callback methods that the stub leaves open.
+ * Those four forward to the callback given at construction. Companion follows a chain of
+ * interceptors and AppCompat wrappers inward, to its innermost callback or to an interceptor.
  */
 package app.window;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
@@ -26,6 +29,18 @@
 
     static {
         new WeakHashMap<>();
+    }
+
+    // The callback that receives the forwarded events. Null only when none was given, in which
+    // case every forwarding method throws a NullPointerException.
+    private final Window.Callback delegate;
+
+    public WindowCallbackInterceptor() {
+        this(null);
+    }
+
+    public WindowCallbackInterceptor(Window.Callback delegate) {
+        this.delegate = delegate;
     }
 
     public static final class WrapperClassLookup extends Lambda<Class<?>> implements Function0<Class<?>> {
@@ -56,27 +71,67 @@
 
     @Override
     public final void onContentChanged() {
-        throw null;
+        delegate.onContentChanged();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        throw null;
+        delegate.onWindowFocusChanged(z);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
-        throw null;
+        return delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        throw null;
+        return delegate.dispatchTouchEvent(motionEvent);
     }
 
     public static final class Companion {
+        // Returns the innermost callback that can be reached from the given one, which is the
+        // given callback itself when it wraps nothing.
+        public Window.Callback unwrap(Window.Callback callback) {
+            Window.Callback current = callback;
+            Window.Callback inner = innerOf(current);
+            while (inner != null) {
+                current = inner;
+                inner = innerOf(current);
+            }
+            return current;
+        }
+
+        // Returns the outermost interceptor in the chain, or null if there is none.
+        public WindowCallbackInterceptor findInterceptor(Window.Callback callback) {
+            Window.Callback current = callback;
+            while (current != null) {
+                if (current instanceof WindowCallbackInterceptor) {
+                    return (WindowCallbackInterceptor) current;
+                }
+                current = innerOf(current);
+            }
+            return null;
+        }
+
+        // One step inward. Null means the callback is not a known wrapper or holds nothing.
+        private Window.Callback innerOf(Window.Callback callback) {
+            if (callback instanceof WindowCallbackInterceptor) {
+                return ((WindowCallbackInterceptor) callback).delegate;
+            }
+            Field field = (Field) wrappedField.getValue();
+            if (field == null || !field.getDeclaringClass().isInstance(callback)) {
+                return null;
+            }
+            try {
+                return (Window.Callback) field.get(callback);
+            } catch (Throwable unused) {
+                // The wrapper cannot be read, so the chain ends here.
+                return null;
+            }
+        }
     }
 
     public static final class WrappedFieldLookup extends Lambda<Field> implements Function0<Field> {
